On the customer-service order list the header gives poor feedback about batch selection. Nothing shows how many orders are checked before a batch action is started. The select-all box can also stay ticked over an empty list when a new search returns nothing.

While orders are checked, the title should carry the number checked out of the number loaded, for example "(3/20)", and return to the plain title when none are. The box must always match the rows. Back should first close an open filter drawer, then uncheck the checked orders, and only then leave the screen.

The header of this screen has two things to do with selection: the select-all box, and the more-action button that hands the checked orders to clickMoreAction. The same menu serves one order or every checked order, so a batch delete is as close as a single one. Yet the title is set once from the intent and never touched again, so nothing on the screen says whether the batch holds three orders or forty. With a list that loads in pages, ticked rows easily scroll out of sight.

The box has a separate problem. Its state is written from two places that follow different rules. The checked-change listener asks the adapter whether every row is checked and copies the answer. The success callback of the query ignores the adapter and clears the box only when response.records is non-null and has more than zero entries. An empty result skips that branch, and the box keeps whatever it showed before.

Take a list of 20 rows with select-all ticked, then a search that matches nothing. Under the present lines response.records.size() is 0, the condition is false, and the box stays ticked while there is presumably no row left on screen. Tapping it in that state merely toggles it to unticked, which tells the user nothing either. With the new behaviour the adapter reports its data change, the checked count is 0, the box is cleared and the title is the plain one.

The empty page cannot simply be treated like a non-empty one. Clearing the box on every response would be wrong for an empty follow-up page, where the 20 rows already loaded are still there and still all checked. The callback does not know which of the two cases it is in without reasoning about page numbers. The adapter does know, because it holds the rows. So the rule should be one question put to the adapter, asked whenever its rows or its ticks change.

That leads me to a small inner class, SelectionHeader, which owns the box state and the title text and has a single sync method. It extends RecyclerView.AdapterDataObserver and is registered on orderListAdapter right after the adapter is created, before the container exists. Any refresh or page load that reaches the adapter then reaches the header too, whichever of the several refresh triggers caused it.

The alternative the code suggests is to call a sync right after handleData. I decide against it because it relies on the delegate having filled the adapter before it returns, which is probably so but is not something this activity controls. It would also need a matching call on the error path in case the delegate empties the list there. Observing the adapter needs neither assumption: if the rows do not change, nothing is announced and nothing has to move.

Three callbacks matter: onChanged for a replaced list, onItemRangeInserted for an appended page, and onItemRangeRemoved for rows that go away. A change to a single row's tick already arrives through the checked-change listener, so I keep that listener and make it call sync. The observer does not override the range-changed callback, since that would only repeat the same work. An occasional double sync is harmless, because it recomputes both values from the adapter and writes the same result.

The title shows two figures, checked and loaded, because select-all only reaches the rows the adapter holds. With the title "Orders" and 20 loaded rows of which three are ticked, the present lines leave "Orders", and the new ones give "Orders (3/20)". Tick them all and it reads "Orders (20/20)" with the box ticked. When a second page of 20 unchecked rows comes in, it becomes "Orders (20/40)" and the box clears, so it is plain that the batch does not include the new rows.

I considered carrying select-all over to pages loaded later and leave that alone. Today a non-empty page clears the box, and a batch action that silently grows while the user scrolls is worse than one that must be ticked again, particularly with delete among the actions. The figures make the present rule understandable without altering which orders end up in the batch.

The intent extra may be null if something opens the activity without a title. The workbench entry passes item.name through launch, and that keeps working as it does now. With nothing checked I pass the original value straight to setTitle, null included, so that case stays as it is. With rows checked and no title, the figures stand alone, because plain concatenation would print the word null.

An empty list needs care in sync as well. I do not want to depend on what isAllChecked answers for zero rows, since a loop over nothing could easily say true. The box is therefore ticked only if at least one order is checked and the adapter reports all of them checked. One visible result is that tapping select-all on an empty list no longer leaves a tick behind: checkAll pushes the value to the adapter, then syncs, and the box drops back. The explicit sync is there because an adapter without rows may have no change to announce.

Once the header shows a selection, there should be a quick way out of it. Ticking and unticking select-all works, but on a partial selection it takes two taps. Back is the natural gesture, and at present it gets no special treatment here, so an accidental press throws away a careful selection together with the screen. I let it uncheck the rows first. An open filter drawer has to come before that, otherwise Back would clear ticks hidden behind the drawer, so that case closes the drawer and stops. With neither in play the call goes to super.

Other behaviour should hold still. The more-action button still receives the adapter's checked list as it is, even when empty, and row actions are untouched. The worklist test that submits an order through this activity probably works on a single row, so the title figures should not matter to it. The only new import is RecyclerView, whose Adapter class the list adapter already builds on.

Tests should pin the title at zero, some and all rows checked, and both values after an appended page. They should also cover a search with no results after select-all, where the box must be clear and the title plain, and an empty follow-up page, where 20 of 20 must stay ticked. For Back I would check the order of steps: drawer first, selection second, leaving last. A launch without a title, with one row ticked out of 20, should give "(1/20)".

@@ -5,7 +5,9 @@
  * activity as its IPage through getData and createAdapter. Search, filter confirm, finished menu
  * actions and OrderUpdateEvent all trigger a refresh. Both the row more-action button and the
  * header button go through clickMoreAction, which offers the same four actions for one order or
- * for all checked orders.
+ * for all checked orders. While orders are checked, the title bar carries the number checked out of
+ * the number loaded, and Back unchecks them before it leaves the screen; SelectionHeader keeps the
+ * title and the select-all box in step with the adapter.
  */
 package com.crm.sankegsp.ui.ecrm.order.list;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.crm.sankegsp.R;
@@ -62,6 +65,12 @@
 
     private OrderListAdapter orderListAdapter;
 
+    /**
+     * Shows the state of the selection in the title bar and the select-all box. Created in initView
+     * right after the adapter it reads from.
+     */
+    private SelectionHeader selectionHeader;
+
     public static void launch(Context context, String title){
         Intent intent = new Intent(context, KfOrderListNewActivity.class);
         intent.putExtra("title", title);
@@ -93,6 +102,9 @@
         // return; checkboxes are switched on for selection.
         orderListAdapter = new OrderListAdapter();
         orderListAdapter.setIsShowCheckBox(true);
+        // Registered before the container exists, so that no change of the rows is missed.
+        selectionHeader = new SelectionHeader(title);
+        orderListAdapter.registerAdapterDataObserver(selectionHeader);
         recyclerContainer = new RecyclerContainer(this, this, listContainer);
     }
 
@@ -117,13 +129,12 @@
                 recyclerContainer.getDelegate().refresh();
             }
         });
-        // Keeps the header box in sync with the rows: after any row change it ends up checked only
-        // when the adapter reports every row checked.
+        // Ticks on single rows are reported here; rows that arrive or go away reach the header
+        // through the adapter observer registered in initView.
         orderListAdapter.setCheckedChangeListener(new CheckedChangeListener() {
             @Override
             public void onChanged(boolean isChecked, int position) {
-                boolean allChecked = orderListAdapter.isAllChecked();
-                cbAll.setChecked(allChecked);
+                selectionHeader.sync();
             }
         });
         // Registering the child view id is what lets each row's ivMoreAction deliver clicks to the
@@ -159,11 +170,8 @@
         KfOrderHttpService.queryKfOrderForUser(mContext, pageIndex, searchText, advanceFilterDtoList, orderFilterView.getOtherFilterMap(), new HttpCallback<PageRsp<OrderModel>>() {
             @Override
             public void onSuccess(PageRsp<OrderModel> response) {
-                // A non-empty page brings in unchecked rows, so the select-all box is cleared; a
-                // null or empty page leaves the box as it was.
-                if (response.records != null && response.records.size() > 0) {
-                    cbAll.setChecked(false);
-                }
+                // The select-all box and the title are not touched here: selectionHeader follows
+                // the adapter, so they change when the rows really do, for an empty result too.
                 recyclerContainer.getDelegate().handleData(response.records);
             }
 
@@ -194,10 +202,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cbAll) {
-            // The listener runs after the box has toggled, so its new state is pushed to the
-            // adapter's rows.
-            boolean allChecked = cbAll.isChecked();
-            orderListAdapter.setChecked(allChecked);
+            // The listener runs after the box has toggled, so its new state is what the rows
+            // have to take over.
+            selectionHeader.checkAll(cbAll.isChecked());
         } else if (id == R.id.ivMoreAction) {
             // The checked list is passed on as it is, even when no row is checked.
             List<OrderModel> checkedList = orderListAdapter.getCheckedList();
@@ -229,4 +236,84 @@
     public int getLayoutId() {
         return R.layout.activity_kf_order_common_list;
     }
+
+    /**
+     * Back undoes one thing at a time: an open filter drawer is closed first, then checked orders
+     * are unchecked, and only when neither is left does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (selectionHeader.hasSelection()) {
+            selectionHeader.checkAll(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The part of the header that depends on the checked rows: the select-all box and the
+     * checked/loaded figures behind the title. It observes the adapter, so it follows rows that are
+     * replaced, appended or removed, whichever refresh or page load was the cause.
+     */
+    private class SelectionHeader extends RecyclerView.AdapterDataObserver {
+        /**
+         * The title the activity was launched with; null when the intent carries none.
+         */
+        private final String plainTitle;
+
+        SelectionHeader(String plainTitle) {
+            this.plainTitle = plainTitle;
+        }
+
+        @Override
+        public void onChanged() {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sync();
+        }
+
+        boolean hasSelection() {
+            return !orderListAdapter.getCheckedList().isEmpty();
+        }
+
+        /**
+         * Checks or unchecks every loaded row and brings the header in line.
+         */
+        void checkAll(boolean checked) {
+            orderListAdapter.setChecked(checked);
+            // Called explicitly because an adapter without rows may have no change to announce.
+            sync();
+        }
+
+        /**
+         * Recomputes the box and the title from the adapter; safe to call any number of times.
+         */
+        void sync() {
+            int checkedCount = orderListAdapter.getCheckedList().size();
+            int loadedCount = orderListAdapter.getData().size();
+            // An empty list never counts as fully checked, whatever isAllChecked says about it.
+            cbAll.setChecked(checkedCount > 0 && orderListAdapter.isAllChecked());
+            titleBar.setTitle(buildTitle(checkedCount, loadedCount));
+        }
+
+        private String buildTitle(int checkedCount, int loadedCount) {
+            if (checkedCount == 0) {
+                return plainTitle;
+            }
+            String figures = "(" + checkedCount + "/" + loadedCount + ")";
+            return plainTitle == null ? figures : plainTitle + " " + figures;
+        }
+    }
 }
